A line on the drawing board should belong to the finger that started it, from touch to lift, and today it does not. When a second finger is down and the first one lifts, the line jumps across the board to the remaining finger. Pressing undo while a line is still being drawn makes the rest of that gesture continue the previous line. A gesture the system cancels leaves its half-drawn line behind and throws away everything that could be redone. Please make strokes follow one finger, and keep undo, redo and clear correct during a stroke.

Three symptoms in the touch handling share one cause: the view has no notion of a stroke in progress. On `ACTION_DOWN` it appends a new `Stroke` to `drawnStrokes` and clears `removedStrokes`. From then on, every move and the final lift act on `drawnStrokes.lastOrNull()`. That expression means "the newest stroke in the list", which is the one under the finger only as long as nobody touches the list and the gesture ends normally.

The first symptom concerns fingers. The handler reads `event.x` and `event.y`, which belong to the pointer at index 0, not to the finger that began the stroke. It also switches on `event.action`, so a first finger that lifts while another stays down arrives as a pointer-up action and falls into `else -> return false`. On the next move the remaining finger sits at index 0, and the code treats its position as the next point of the same line.

With numbers: the first finger was last seen at (100, 100) and the second rests at (700, 500). The first lifts, nothing is recorded, and the next move reports (700, 500). The present code calls `quadTo(100, 100, 400, 300)`, so the line shoots halfway across to the other finger, and the following move carries it the rest of the way. With the new code the lift of the first finger calls `lineTo(100, 100)` and closes the stroke. The second finger then draws nothing until all fingers are up and a new gesture starts.

The second symptom concerns undo. The view can share the screen with an undo button, and Android normally splits touches between sibling views, so a second finger can press that button while the first is drawing. `undo` moves the newest entry of `drawnStrokes` to `removedStrokes`, and that entry is the line under the finger. The gesture carries on, though, and `lastOrNull()` now returns the stroke before it.

Take a finished stroke A and a stroke B in progress, last seen at (200, 200). After undo, a move to (220, 240) runs `quadTo(200, 200, 210, 220)` on A's path today, so A grows a tail towards the finger, and the lift adds a further segment to (220, 240). That damage is permanent, because A's path itself has changed and no later undo or redo restores its old shape. With the new code B is gone from the gesture's point of view, the move finds no stroke to extend, and A stays as it was.

The third symptom is cancellation. When a parent or the system takes the gesture over, the view receives `ACTION_CANCEL`, which also lands in `else`. The half-drawn stroke is already in `drawnStrokes` and stays there as if it had been meant. `removedStrokes` was emptied on the initial touch, so a gesture that was never completed also costs the user everything they could have redone.

I want to fix the cause and not patch each symptom. The stroke being drawn gets its own place, `currentStroke`, together with `activePointerId`, the id of the finger that started it. It joins `drawnStrokes` only when that finger lifts or undo ends the stroke, and only then does it clear `removedStrokes`. Cancelling becomes trivial: drop `currentStroke`, and both lists are exactly as they were before the touch.

The smaller alternative is to keep the stroke in `drawnStrokes` and remove it on cancel. The redo strokes would then have to be saved on touch and put back, and undo would still need a flag to stop later moves from reaching the wrong stroke. That means more state for the same result. Ignoring undo while a finger is down would also avoid the damage, but a button that silently does nothing is worse than one that takes back the line the user is looking at.

So undo in the middle of a stroke keeps its present meaning and loses only the side effect. It first calls `finishStroke`, which puts the current stroke into `drawnStrokes` and clears `removedStrokes`, and then takes back the last entry as usual. The interrupted line can be brought back with redo, containing the points drawn up to that moment. Without a stroke in progress `finishStroke` returns at once, so ordinary undo is unaffected.

Redo needs a guard because of the later clearing. Today `removedStrokes` is already empty once a finger is down, so redo does nothing then. After the change the list still holds its strokes during the gesture, and without a check a redo would slip an old stroke in beneath the one being drawn. Requiring `currentStroke == null` keeps redo idle during a stroke, while the strokes survive in case the gesture is cancelled. `clear` also has to forget the current stroke, otherwise the line under the finger would stay on a board that was just emptied.

`onDraw` paints only what is in `drawnStrokes`, so the stroke in progress would disappear until the lift unless it is painted as well. I paint it into the same buffer after the finished strokes and before the buffer goes to the screen. The order matters for the eraser, which has to work on the strokes already in that buffer, and it gives the same stacking as today, when the newest stroke is last in the list.

In the touch handler I switch to `actionMasked`, so that a pointer lift is recognised whichever index it carries. Moves look the finger up with `findPointerIndex`, because an index can change during a gesture while the id does not. I take the id from the event instead of assuming 0, since a finger that lands here while another is on a different view may well carry another id. `lastX` and `lastY` are updated only from the finger being followed, and the curve formula for moves stays the same.

One visible difference is the return value: a pointer lift and a cancel now return true, where both returned false before. The view already claims the gesture on the initial touch, so I expect no effect on its parents. An additional finger going down still returns false. The code that sets the pen mode through `setMode(PaletteView.Mode.DRAW)` is not touched by any of this, and the paint is still copied when the stroke starts.

Tests should drive `onTouchEvent` with built events and compare the rendered pixels. The cases worth pinning down are the first of two fingers lifting, the second lifting while the first goes on drawing, undo and clear between two moves, and redo after a cancelled gesture. For the undo case, the earlier stroke must look the same before and after the rest of the gesture, and one redo must bring back the interrupted line. A plain touch, move and lift followed by undo and redo should also be covered, as the path everyone uses.

@@ -16,7 +16,8 @@
 /**
  * Drawing board: finger strokes drawn with a pen or wiped with an eraser. Strokes are kept in
  * order so they can be undone and redone; they are painted on an offscreen bitmap, where the
- * eraser clears pixels and lets the view's background show through.
+ * eraser clears pixels and lets the view's background show through. A stroke follows the finger
+ * that began it and joins the others when that finger lifts.
  */
 class PaletteView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -50,6 +51,12 @@
     //撤销的笔画，供恢复
     private val removedStrokes = mutableListOf<Stroke>()
 
+    //正在画的笔画，手指抬起后才算画完
+    private var currentStroke: Stroke? = null
+
+    //正在画的手指
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     private var bufferBitmap: Bitmap? = null
     private var bufferCanvas: Canvas? = null
     private var lastX = 0f
@@ -60,9 +67,11 @@
     }
 
     /**
-     * Takes back the last stroke; it can be brought back with redo.
+     * Takes back the last stroke; it can be brought back with redo. A stroke still being drawn
+     * counts as the last one: it ends here, and the rest of its gesture draws nothing.
      */
     fun undo() {
+        finishStroke()
         if (drawnStrokes.isNotEmpty()) {
             removedStrokes.add(drawnStrokes.removeAt(drawnStrokes.size - 1))
             invalidate()
@@ -70,13 +79,15 @@
     }
 
     fun redo() {
-        if (removedStrokes.isNotEmpty()) {
+        // Nothing is brought back underneath a stroke that is still being drawn.
+        if (currentStroke == null && removedStrokes.isNotEmpty()) {
             drawnStrokes.add(removedStrokes.removeAt(removedStrokes.size - 1))
             invalidate()
         }
     }
 
     fun clear() {
+        dropStroke()
         drawnStrokes.clear()
         removedStrokes.clear()
         invalidate()
@@ -107,33 +118,63 @@
         for (stroke in drawnStrokes) {
             bufferCanvas?.drawPath(stroke.path, stroke.paint)
         }
+        // The stroke being drawn lies on top of the finished ones.
+        currentStroke?.let { bufferCanvas?.drawPath(it.path, it.paint) }
         canvas.drawBitmap(bitmap, 0f, 0f, null)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x
-        val y = event.y
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                val path = Path()
-                path.moveTo(x, y)
-                val paint = if (currentMode == Mode.DRAW) drawPaint else eraserPaint
-                drawnStrokes.add(Stroke(path, Paint(paint)))
-                // A new stroke ends what could be redone.
-                removedStrokes.clear()
-            }
-            MotionEvent.ACTION_MOVE -> {
-                drawnStrokes.lastOrNull()?.path?.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)
-            }
-            MotionEvent.ACTION_UP -> {
-                drawnStrokes.lastOrNull()?.path?.lineTo(x, y)
-            }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startStroke(event)
+            MotionEvent.ACTION_MOVE -> extendStroke(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> endStroke(event)
+            MotionEvent.ACTION_CANCEL -> dropStroke()
             else -> return false
         }
-        lastX = x
-        lastY = y
         invalidate()
         return true
     }
+
+    private fun startStroke(event: MotionEvent) {
+        lastX = event.x
+        lastY = event.y
+        val path = Path()
+        path.moveTo(lastX, lastY)
+        val paint = if (currentMode == Mode.DRAW) drawPaint else eraserPaint
+        currentStroke = Stroke(path, Paint(paint))
+        activePointerId = event.getPointerId(0)
+    }
+
+    private fun extendStroke(event: MotionEvent) {
+        val stroke = currentStroke ?: return
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return
+        val x = event.getX(index)
+        val y = event.getY(index)
+        stroke.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)
+        lastX = x
+        lastY = y
+    }
+
+    private fun endStroke(event: MotionEvent) {
+        val index = event.actionIndex
+        // Another finger lifting leaves the stroke going.
+        if (event.getPointerId(index) != activePointerId) return
+        currentStroke?.path?.lineTo(event.getX(index), event.getY(index))
+        finishStroke()
+    }
+
+    private fun finishStroke() {
+        val stroke = currentStroke ?: return
+        drawnStrokes.add(stroke)
+        // A new stroke ends what could be redone.
+        removedStrokes.clear()
+        dropStroke()
+    }
+
+    private fun dropStroke() {
+        currentStroke = null
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+    }
 }
